Making a gift on the gift list screen is fragile. Coins are only charged when the server confirms the gift, so while one gift is on its way the same coins can pay for a second one. A blank or whitespace-only description is sent as it is. After a successful gift the list on screen stays stale until the player reloads it. The flow should refuse a second gift while one is pending and refuse an empty description. It should trim the text it sends, re-check the balance just before sending, and refresh the shown page once the gift succeeds.

Today a gift goes through several steps. The "Сделать подарок" menu entry opens a chooser of gift types. The chosen LevelAbility comes back through onMessage with code -2. That branch stores it in giftType, compares LevelAbility.getCost() with core.counterC, and opens giftTextInput. When the player confirms the text, onCommand builds a "ggi" request with the owner name, the type's level and the text, and sends it. Nothing more happens until the "ggi" reply arrives. Then onServerReply subtracts the cost from counterC and shows "Успешно сделано".

The comment in the reply branch says it plainly: the local balance drops only after the server confirms "ggi". Between sending and confirmation, counterC still holds the full amount. The balance check in the code -2 branch therefore passes a second time on the same coins. Say counterC equals the cost exactly. The player picks a type, writes a text and sends it, then picks again before the reply comes. The check is cost > counterC, which is false, so a second "ggi" goes out. When both replies land, counterC ends at minus the cost. The server may refuse the second gift, but the client happily lets the player try and shows a balance it cannot have.

The text itself is never looked at. store.getString(0) goes straight into the "te" field. A player who confirms an empty input, or one with only spaces, sends a gift with no words. A description with stray leading or trailing spaces is sent with them.

After the "ggi" reply, the list is not touched at all. The gifts array and the items set by setItems stay as they were, so the player who just made a gift does not see it in the owner's list. Deleting already handles this well. The code -1 branch sends "dgi" through sendRequest with the current page, and the "dgi" reply refills that page in the same shape as "gug". Gifting deserves the same treatment.

The fix keeps the protocol exactly as it is. The same "ggi" fields go out, and the refresh uses the existing "gug" request through sendRequest, like loadPage does. I add one boolean, giftPending, that says a "ggi" request is in flight. The sending moves into a small private method, sendGift. It builds the same request and sets giftPending before handing the request to requestSender. It also clears giftType, since nothing needs the type once its level is in the request. The reply branch clears giftPending, charges the cost as before and shows the same success message. Then it calls sendRequest with a fresh "gug" request and the current page. Because sendRequest records currentPage and the reply copies it into page, the player stays on the page they were looking at.

I considered a different approach: reserve the coins locally at send time, subtracting the cost from counterC immediately and keeping the reply branch from subtracting again. That changes when the shared balance moves. Other screens probably read counterC, and a refused gift would then need a refund path that this screen has no hook for. A pending flag leaves the balance logic untouched and only blocks a second start. The reply branch's comment about when the balance drops stays true, so I keep it.

Blocking happens in three spots, and each reports the same way through one helper, giftInProgress. It shows "Подарок уже отправляется" and returns true when giftPending is set. The "Сделать подарок" entry checks it before opening the chooser. The code -2 branch checks it in case a choice arrives anyway. onCommand checks it before sending. Checking at the menu entry is the most useful for the player, since it stops them before they pick a type and type a text.

The balance check moves into canAffordGift. It shows "Недостаточно монет Востока" and returns false when cost > counterC, which is the same comparison and message as today. I call it at three moments: at the menu entry, at code -2, and once more in onCommand just before sending. The last check matters because the text input can stay open for a while, and coins can be spent elsewhere meanwhile. The unused localType copy in the code -2 branch goes away with the extracted check. Its comment about the static cost moves onto the helper. The copy in the reply branch is equally unused, and I drop it too.

For the text, onCommand trims what getString(0) returns and treats null as empty. If nothing remains, it shows "Введите текст подарка" and makes giftTextInput current again, so the player can write the description without picking the type again. giftType is still set at that point, so the retry works. For an input of "  спасибо  " the request today carries "  спасибо  ". With the change it carries "спасибо". For an input of "   ", today a "ggi" goes out with that text. With the change no request is sent and the message appears.

The comment in onCommand claims giftType is always set there. That becomes false, because code 1 now clears it when the screen opens for an owner, and sendGift clears it after sending. I rewrite the comment and add an early return when giftType is null. That case can now arise if a stale input is confirmed after the owner changed or after the gift already went out. Without the return, getLevel would fail on null.

Code 1 is also where a stuck flag can be cleared. A refused "ggi" probably never reaches onServerReply with that command. Errors are probably routed elsewhere in the screen base class, which still has to be checked. If so, giftPending would stay set and block further gifts on this screen. Resetting giftPending and giftType whenever the screen is opened for an owner gives a clean way out. If a late "ggi" reply still arrives after such a reset, the reply branch charges the coins and reloads the current page for whatever owner is now shown, which is harmless.

The menu itself does not change. buildMenu still adds "Сделать подарок" for any owner other than the player, and the entry simply answers with a message while a gift is pending. Hiding it would need the menu rebuilt on every state change, and that machinery lives outside this screen.

Consider the reload with an example. The player views page 2 of another player's gifts and makes a gift. When the reply arrives, a "gug" request goes out with "pl" set to 2 and the usual page size. Its reply sets pageCount, refills gifts and sets page back to 2. Whether the new gift lands on page 2 depends on the server's ordering, probably newest first or last. Either way the page shows the server's current state rather than the old array.

A test should drive the screen through two gift attempts with the balance equal to one cost. It should assert that the second attempt produces the pending message and no second "ggi" request. It should also pin that a whitespace-only text sends nothing, that a padded text is sent trimmed, that a successful "ggi" reply both lowers counterC by the cost and issues a "gug" for the current page, and that reopening the screen with code 1 lets a new gift start again.

@@ -6,6 +6,9 @@
     private final ValueStore giftTextInput;
     private GiftItem[] gifts;
     private LevelAbility giftType;
+    // Set while a "ggi" request waits for its reply. The coins are charged only on that reply,
+    // so without this a second gift could pass the coin check with the same coins.
+    private boolean giftPending;
 
     public GiftListScreen(GameDependencies dependencies, ValueStoreFactory storeFactory) {
         super(dependencies);
@@ -19,6 +22,9 @@
         // -2 takes the chosen gift type.
         if (code == 1) {
             ownerName = (String) args.getAt(0);
+            // Opening the list for an owner starts with no gift in progress.
+            giftType = null;
+            giftPending = false;
             super.refresh();
         } else if (code == -1) {
             GiftItem gift = (GiftItem) args.getAt(0);
@@ -28,13 +34,9 @@
             // Sent with the current page, so the "dgi" reply refills that same page.
             sendRequest(request, page);
         } else if (code == -2) {
+            if (giftInProgress()) return;
             giftType = (LevelAbility) args.getAt(0);
-            LevelAbility localType = giftType;
-            // the cost is read statically, it is the same for every gift type
-            if (LevelAbility.getCost() > core.counterC) {
-                messageBox.showMessage("Недостаточно монет Востока");
-                return;
-            }
+            if (!canAffordGift()) return;
             // giftType stays set for onCommand, which reads its level.
             inputController.setCurrent(giftTextInput);
         }
@@ -63,24 +65,32 @@
         } else if (command.equals("ggi")) {
             GameState state = core;
             int wins = state.counterC;
-            LevelAbility localType = giftType;
             // The local balance drops only after the server confirms "ggi", not when the request
             // is sent.
             state.counterC = wins - LevelAbility.getCost();
+            giftPending = false;
             messageBox.showMessage("Успешно сделано");
+            // Reload the page on screen so the new gift shows up in the owner's list.
+            sendRequest(new ServerRequest("gug"), page);
         }
     }
 
     @Override
     public final void onCommand(ValueStore store) {
         if (store == giftTextInput) {
+            // giftType is set by the code -2 branch that opens this input. Code 1 and a sent
+            // gift clear it, so a stale input sends nothing.
+            if (giftType == null || giftInProgress()) return;
             String text = store.getString(0);
-            // giftType is always set here, since this input opens only from the code -2 branch.
-            ServerRequest request;
-            (request = new ServerRequest("ggi")).putString("n", ownerName);
-            request.putInt("ty", giftType.getLevel());
-            request.putString("te", text);
-            requestSender.send(request);
+            text = text == null ? "" : text.trim();
+            if (text.length() == 0) {
+                messageBox.showMessage("Введите текст подарка");
+                inputController.setCurrent(giftTextInput);
+                return;
+            }
+            // Coins may have been spent since the gift type was chosen.
+            if (!canAffordGift()) return;
+            sendGift(text);
         } else super.onCommand(store);
     }
 
@@ -88,6 +98,7 @@
     public final void onTextInput(MenuEntry menu, String label) {
         if (menu == super.pager) {
             if (label.equals("Сделать подарок")) {
+                if (giftInProgress() || !canAffordGift()) return;
                 LevelAbility[] giftTypes = ItemTable.createAllAbilities();
                 // The chooser returns the selected LevelAbility to onMessage as code -2.
                 ObjectList args;
@@ -135,4 +146,32 @@
         request.putInt("c", pageInfo.pageSize);
         requestSender.send(request);
     }
+
+    private void sendGift(String text) {
+        ServerRequest request;
+        (request = new ServerRequest("ggi")).putString("n", ownerName);
+        request.putInt("ty", giftType.getLevel());
+        request.putString("te", text);
+        // No other gift may start until the "ggi" reply charges the coins.
+        giftPending = true;
+        giftType = null;
+        requestSender.send(request);
+    }
+
+    private boolean giftInProgress() {
+        if (giftPending) {
+            messageBox.showMessage("Подарок уже отправляется");
+            return true;
+        }
+        return false;
+    }
+
+    // The cost is read statically, it is the same for every gift type.
+    private boolean canAffordGift() {
+        if (LevelAbility.getCost() > core.counterC) {
+            messageBox.showMessage("Недостаточно монет Востока");
+            return false;
+        }
+        return true;
+    }
 }
